The points rules test covers one path: it edits the first rule, then creates a rule. It never opens the second rule, so it cannot tell "the editor fills in the rule that was tapped" apart from "the editor always shows the first rule". It also never saves an existing rule without changing it, and never tries to clear the ratio on an existing rule. The rules screen should get cases that pin down these behaviours. The shared walk from the home grid to the list should be written once, so that each case starts from the same checked point.

The single test today does a lot. It opens the activity management menu from the home grid and taps 积分规则. It checks the first row's ratio and goods type labels and that the adapter holds two rules. Then it taps 加油消费 to edit rule 7: it types 3 into the ratio, commits, and checks that the first recorded save carries id 7, bili 3, source 1, level 3 and type 1. After that it walks the create form through its three refusals and finally checks the second recorded save. Every claim about editing rests on rule 7 alone.

That leaves a real hole. The stub list in setUp already holds a second rule with id 8, source 2, level 2, bili 2 and type 2 (柴油). Nothing ever taps it. If the editor took its prefilled choices from the first list entry instead of from the tapped row, the existing test would still pass, because the tapped row and the first entry are the same rule. A case that opens 储值消费 and expects id 8, source 2, level 2 and type 2 in the save fails under that bug. It passes only when the row's own rule is carried through.

The second gap is the untouched save. The existing edit always types a new ratio, so it never shows that the ratio box starts with the rule's own bili. The file's comment says an existing rule "opens with its choices filled in", but only pointTv and memberTv are checked. I want one case that taps 加油消费, asserts that numEt reads 1, and commits without typing. The save should then be id 7, bili 1, source 1, level 3 and type 1, the rule exactly as the list served it.

The third gap is the ratio check in edit mode. The create path proves the order of the checks: 请选择积分来源, then 请选择商品分类, then 请输入比例. On an existing rule, source, level and goods type are already filled, so clearing the ratio should reach the ratio check directly. I expect the 请输入比例 toast and no save request at all. The editor should stay open, which I can check through title_tv still reading 编辑积分规则. This case also shows that `app.type` replaces the box's contents rather than appending. The existing edit already depends on that, since typing 3 over a prefilled 1 yields bili 3, not 13.

All four cases start with the same five lines. They call `MemberSteps.openFromHome` with 活动管理, assert an `AcMgActivity`, tap 积分规则, and assert a `PointMgListActivity` with `app.screen()` as the message. Copying those lines into three new tests would be noise. I move them into a private helper that returns the driver and keeps both assertions. The existing test then calls the helper, so it still checks the menu screen and the list screen exactly as before, and no assertion is dropped. The comment about the home grid entry moves with the line it explains.

I considered splitting the existing edit-then-create test into two separate tests. That would loosen a check: the create half asserts that the refused attempts added nothing to the one edit already sent, and that the create is the second recorded save. Both depend on the edit happening first in the same run. So the existing test stays whole, and the new cases sit beside it.

The `SAVE` constant's comment currently says the first recorded request is the edit and the second is the create. With more tests that becomes false as a general statement. Each test gets a fresh `TestBackend` in setUp, so in the new cases the only save, if any, is at index 0. I reword the comment to say that the ordering holds in the edit-then-create test and that elsewhere the only save is at index 0. The file header and the class Javadoc also describe only the one flow, so I extend both to mention the second rule, the untouched save and the refused clear.

Two example runs under the new lines. Tapping 储值消费 and typing 5 should produce one save with id 8, bili 5, source 2, level 2 and type 2, followed by a return to the list. Under a bug that always preloads the first entry, the same steps would send id 7, source 1, level 3 and type 1, and the new case fails at the pointTv assertion. Tapping 加油消费 and clearing numEt should give the toast 请输入比例, a `backend.requests(SAVE).size()` of 0, and a title still reading 编辑积分规则. Under the present file, neither run is exercised at all.

There are a few edge cases in how the assertions are written. In the second-rule case I assert that exactly one save was recorded before reading index 0. A double submit would otherwise hide behind `get(0)`. In the refused case I assert the count is 0 instead of indexing, because an empty request list is exactly what I expect. `ShadowToast` is reset between Robolectric tests, so the latest toast in the refused case can only come from that case's commit.

I deliberately leave some things out. I add no toast check after an edit, because the existing test never asserts a toast on the edit path and I will not guess that the edit shows 保存成功. I also avoid anything about the `is_add` flag or the member level refusal text, since nothing here establishes what those produce. The new cases use only calls the file already makes: `tapText`, `tap`, `type`, `text`, `current`, `requests(...).fields` and `ShadowToast.getTextOfLatestToast`. No new import is needed beyond what is present.

These tests pin down three things. The editor is filled from the tapped row, as the second-rule codes show. An untouched edit sends the rule's stored codes back unchanged, including the prefilled ratio. An emptied ratio on an existing rule is refused before any request and keeps the editor open. Together with the existing flow, that covers both rules in the stub list and both outcomes of the ratio check in edit mode.

@@ -4,6 +4,9 @@
  * existing rule, whose saved fields come from that rule except the ratio it changes. It then
  * creates a rule through the editor's checks in order (source, goods type, ratio) and checks that
  * the list reloads. Both saves go to the same path and are told apart by whether an id is sent.
+ * Further cases open the second rule to prove the editor is filled from the tapped row, save an
+ * existing rule untouched to prove its prefilled ratio and codes go back as served, and clear the
+ * ratio of an existing rule to prove the edit is refused before any save.
  */
 package cn.quabevo.lmb.module.activityMg.activity;
 
@@ -25,13 +28,16 @@
 import cn.quabevo.lmb.launch.TestBackend;
 import cn.quabevo.lmb.module.acMember.activity.MemberSteps;
 
-/** The points rules from the activity management menu: edit one, then create one past the checks. */
+/**
+ * The points rules from the activity management menu: edit one, then create one past the checks;
+ * edit the second rule, save a rule untouched, and refuse an edit with the ratio cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointMgListActivityTest {
     private static final String RULES = "/api.php/integral/ruleList";
     /**
-     * Editing and creating both post here; the first recorded request is the edit and the second
-     * is the create.
+     * Editing and creating both post here. In the edit-then-create test the first recorded
+     * request is the edit and the second is the create; elsewhere the only save is at index 0.
      */
     private static final String SAVE = "/api.php/integral/level1";
     private TestBackend backend;
@@ -54,13 +60,19 @@
         backend.close();
     }
 
-    @Test
-    public void editARuleThenCreateOne() throws Exception {
+    /** Opens the points rules list from the home grid through the activity management menu. */
+    private AppDriver openRules() throws Exception {
         AppDriver app = MemberSteps.openFromHome(backend, "活动管理");
         // The activity management entry on the home grid opens this menu screen.
         assertTrue(app.current() instanceof AcMgActivity);
         app.tapText("积分规则");
         assertTrue(app.screen(), app.current() instanceof PointMgListActivity);
+        return app;
+    }
+
+    @Test
+    public void editARuleThenCreateOne() throws Exception {
+        AppDriver app = openRules();
         // The ratio and goods type are shown after their labels, as in 比例:1.
         assertEquals("比例:1", text(app, "moneyTv"));
         assertEquals("商品分类:汽油", text(app, "priceTv"));
@@ -122,4 +134,53 @@
         assertTrue(app.current() instanceof PointMgListActivity);
         assertTrue(backend.requests(RULES).size() > lists);
     }
+
+    @Test
+    public void editTheSecondRuleSendsItsOwnCodes() throws Exception {
+        AppDriver app = openRules();
+        // The second row opens its own rule, not the first rule's choices.
+        app.tapText("储值消费");
+        assertEquals("编辑积分规则", text(app, "title_tv"));
+        assertEquals("储值消费", text(app, "pointTv"));
+        assertEquals("银卡", text(app, "memberTv"));
+        app.type("numEt", "5");
+        app.tap("commitBtn");
+        assertEquals(1, backend.requests(SAVE).size());
+        Map<String, String> edited = backend.requests(SAVE).get(0).fields;
+        assertEquals("8", edited.get("id"));
+        assertEquals("5", edited.get("bili"));
+        assertEquals("2", edited.get("source"));
+        assertEquals("2", edited.get("level"));
+        assertEquals("2", edited.get("type"));
+        assertTrue(app.current() instanceof PointMgListActivity);
+    }
+
+    @Test
+    public void editWithoutChangesSavesTheRuleAsServed() throws Exception {
+        AppDriver app = openRules();
+        app.tapText("加油消费");
+        // The ratio box starts with the rule's own ratio.
+        assertEquals("1", text(app, "numEt"));
+        app.tap("commitBtn");
+        Map<String, String> edited = backend.requests(SAVE).get(0).fields;
+        assertEquals("7", edited.get("id"));
+        assertEquals("1", edited.get("bili"));
+        assertEquals("1", edited.get("source"));
+        assertEquals("3", edited.get("level"));
+        assertEquals("1", edited.get("type"));
+        assertTrue(app.current() instanceof PointMgListActivity);
+    }
+
+    @Test
+    public void clearingTheRatioOfAnExistingRuleIsRefused() throws Exception {
+        AppDriver app = openRules();
+        app.tapText("加油消费");
+        // Source, level and goods type are filled, so the ratio check is the one reached.
+        app.type("numEt", "");
+        app.tap("commitBtn");
+        assertEquals("请输入比例", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests(SAVE).size());
+        // The refused edit stays in the editor.
+        assertEquals("编辑积分规则", text(app, "title_tv"));
+    }
 }
